cardsFlow can end up showing cards that no longer match what is stored. Clearing the local cards, for all users or for one, publishes nothing, so a subscriber arriving afterwards still receives the deleted list. Calls that overlap on different threads can also publish out of order, leaving an older list in the flow after a newer one was saved, and a score update can be lost to a concurrent replacement. After any change, the latest published list should match the stored cards. Existing method signatures, and the lists published by non-overlapping updates, should stay as they are.

The contract of this class is that cardsFlow follows the card table: a method changes rows, re-queries the owner's cards and emits them. The flow also serves its most recent list to new subscribers, so whatever is emitted last is what a screen opened later starts from. A wrong last emission is therefore not a brief glitch. It stays until some other method happens to emit again.

The simplest way to get a wrong last value is clearing. deleteAllFromLocalDatastore deletes every Card row and returns, and its own comment admits that cardsFlow keeps showing the last list. deleteAllFromLocalDatastoreImpl does the same for one user without a comment. Suppose the flow last carried [c1, c2] and deleteAllFromLocalDatastore runs. The table is empty, yet a new collector receives [c1, c2]. If the clearing belongs to a logout, which is probable, the next person to sign in can briefly be handed the previous user's cards.

The second way is ordering. In every emitting method, the query and the emit are two separate steps with nothing holding them together. initCardsFlow passes the result of fetchAllFromLocalDatastore to emit, and replaceCards does the same with tryEmit after its transaction ends. Another thread can complete a whole change between one thread's query and its emit. This overlap is plausible, because CardDao calls initCardsFlow while the pairing screens call fetchAll, and fetchAll ends up in replaceCards.

Here is that case with values. The table holds c1, and initCardsFlow reads [c1]. Before it emits, replaceCards stores c1 and c2 and emits [c1, c2]. initCardsFlow then emits its [c1]. Under the present lines the flow finishes on [c1] while the table holds two cards. The transaction in replaceCards does not help, because it protects the rows and is already over when the list is published.

The score updates have a related weakness, because they read a card, modify the object and save it later. Take updateLocalActCard("c1", 4): it fetches the stored c1, then replaceCards deletes that row and saves a fresh c1, and only then does card.save() run on the old object. That save most likely targets a row that no longer exists, so the score of 4 is lost and the emitted list shows c1 without it. updateLocalCatCard has the same shape and the same exposure.

Both ordering problems have one cause, so I want one remedy: the read, the write, the re-query and the emit have to form a single step relative to other such steps. I add a private lock object, cardsLock, and run each of these sequences inside synchronized. Whichever thread enters second queries after the first has finished publishing, so its list is at least as new. In the example above, initCardsFlow either emits [c1] before the replacement or reads [c1, c2] after it, and the flow ends on [c1, c2] both ways.

For the score example, the update now runs entirely before or entirely after the replacement. If it runs after, it fetches the fresh c1, stores 4 on it and publishes that. If it runs before, the replacement overwrites the score with the fetched card, which is also what two strictly sequential calls do today. I am not trying to merge local scores into incoming cards, since that would be a different policy.

I considered using the database transaction as the guard, since replaceCards already opens one. The emit would then have to happen before the transaction ends, which publishes rows that could still be rolled back, or after it, which reopens the gap. A coroutine Mutex fits badly too, because most of these methods are ordinary functions and would have to become suspend functions, breaking their callers. Marking methods with @Synchronized would lock on the manager itself, which any outside code could also lock on, so a private object is safer.

initCardsFlow needs a small adjustment, because a suspending emit is not allowed inside a synchronized block. I use tryEmit there, as the other methods already do. With BufferOverflow.DROP_OLDEST it does not fail for want of buffer space, so no list is silently skipped. The function stays suspend, which keeps its signature and the way coroutine callers use it.

The clearing methods then publish inside the same lock. deleteAllFromLocalDatastore emits an empty list, because no owner is left to query for. deleteAllFromLocalDatastoreImpl re-queries its user, which gives an empty list once the rows are gone. This is a visible difference for active collectors: they now receive an empty list where they used to receive nothing. That is the point of the fix, and it also means a flow that has never emitted gains a first value when the cards are cleared.

replaceCards calls deleteAllFromLocalDatastoreImpl inside its transaction, so simply adding an emit to that method would publish an empty list halfway through every replacement. Screens would flicker to empty, and a failed save would leave that empty list behind after the rollback. I therefore move the bare delete into a private deleteStoredCards that publishes nothing, and let both methods use it. replaceCards still emits exactly once, after the transaction has ended, and an exception from a save still skips that emit.

The four methods that take a cardId share the same frame: fetch, do nothing for an unknown id, act, publish for the owner. Rather than repeat the lock four times, I put that frame in withLocalCard and pass the differing action as a lambda. The owner is read before the action runs, which deleteLocalCard already depends on. The payload is still built only when the card exists, and updateLocalCard passes an empty action because it only re-publishes.

The lock has limits worth stating. The monitor is reentrant, so a collector that runs directly inside tryEmit and calls back into the manager on the same thread does not block itself. A caller that wraps one of these methods in its own ActiveAndroid transaction could deadlock against a thread that holds cardsLock and waits for the database, so it has to be checked that none does. A fetch that finishes after a clearing still stores and publishes its cards; the flow then matches the table, and cancelling such a fetch is a separate matter.

Tests should first pin the deterministic cases. After storing c1 and c2 and calling deleteAllFromLocalDatastore, a new collector gets an empty list, and the same holds for deleteAllFromLocalDatastoreImpl with that user. A collector that is active during replaceCards should never see an empty list in between, and an unknown cardId should cause no emission. For the ordering, a test can run initCardsFlow and replaceCards repeatedly from two threads, join them, and compare the flow's latest list with fetchAllFromLocalDatastore each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user local copy of cards in the ActiveAndroid database and publishes each user's
  * current card list through cardsFlow. fetchAll pulls cards from the API through CardApiWrapper,
- * then replaceCards swaps the user's rows in one transaction. Every method that changes a card,
- * except deleteAllFromLocalDatastore, re-queries the owner's cards and emits them. Collectors
- * therefore see stored rows, not the mapped API objects. initCardsFlow seeds the flow from the
- * database so new subscribers have a value before any fetch.
+ * then replaceCards swaps the user's rows in one transaction. Every method that changes a card
+ * re-queries the owner's cards and emits them, and deleteAllFromLocalDatastore emits an empty
+ * list. Collectors therefore see stored rows, not the mapped API objects. initCardsFlow seeds the
+ * flow from the database so new subscribers have a value before any fetch. Each change, re-query
+ * and emit runs under cardsLock, so an older list never replaces a newer one in the flow.
  */
 package com.welnemex.data.card
 
@@ -52,6 +53,12 @@
 
     val cardsFlow: SharedFlow<List<Card>> = mutableCardsFlow
 
+    /**
+     * Held from the first read or write of a change until its list is emitted. Without it, a list
+     * queried before another thread's change could be emitted after that change's own list.
+     */
+    private val cardsLock = Any()
+
     @Throws(PropellerApiCallException::class)
     private fun fetchAllImpl(user: User): List<Card> {
         // The remote lookup uses user.databaseId, while local rows are filtered by user.id, which
@@ -64,12 +71,18 @@
     }
 
     fun deleteAllFromLocalDatastore() {
-        // Removes every user's cards and emits nothing, so cardsFlow keeps showing the last list.
-        Delete().from(Card::class.java).execute<Model>()
+        // Removes every user's cards, so the list to publish is empty whoever is signed in.
+        synchronized(cardsLock) {
+            Delete().from(Card::class.java).execute<Model>()
+            mutableCardsFlow.tryEmit(emptyList())
+        }
     }
 
     fun deleteAllFromLocalDatastoreImpl(user: User) {
-        Delete().from(Card::class.java).where("userId = ?", user.id!!).execute<Model>()
+        synchronized(cardsLock) {
+            deleteStoredCards(user)
+            publishCards(user)
+        }
     }
 
     /**
@@ -77,12 +90,7 @@
      * owner's remaining cards are emitted.
      */
     fun deleteLocalCard(cardId: String) {
-        val card = fetchFromLocalDatastore(cardId)
-        if (card != null) {
-            val user = card.user
-            card.delete()
-            mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(user))
-        }
+        withLocalCard(cardId) { card -> card.delete() }
     }
 
     fun fetchAll(user: User): List<Card> {
@@ -116,7 +124,10 @@
     }
 
     suspend fun initCardsFlow(user: User) {
-        mutableCardsFlow.emit(fetchAllFromLocalDatastore(user))
+        // A suspending emit is not allowed while holding the lock; publishCards uses tryEmit.
+        synchronized(cardsLock) {
+            publishCards(user)
+        }
     }
 
     /**
@@ -125,18 +136,20 @@
      * exception then skips the emit below. An empty cardsList leaves the user with no cards.
      */
     fun replaceCards(user: User, cardsList: List<Card>) {
-        ActiveAndroid.beginTransaction()
-        try {
-            deleteAllFromLocalDatastoreImpl(user)
-            cardsList.forEach { card ->
-                card.user = user
-                card.save()
+        synchronized(cardsLock) {
+            ActiveAndroid.beginTransaction()
+            try {
+                deleteStoredCards(user)
+                cardsList.forEach { card ->
+                    card.user = user
+                    card.save()
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
             }
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
-        mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(user))
+            publishCards(user)
+        }
     }
 
     /**
@@ -144,13 +157,11 @@
      * becomes dismissible. For example, ("c1", 4) stores actId "c1" and score 4.
      */
     fun updateLocalActCard(cardId: String, score: Int) {
-        val card = fetchFromLocalDatastore(cardId)
-        if (card != null) {
+        withLocalCard(cardId) { card ->
             val payload = dataJsonHelper.toJsonTree(ActCardData(cardId, score))
             card.data = payload
             card.isDismissible = true
             card.save()
-            mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(card.user))
         }
     }
 
@@ -158,20 +169,43 @@
      * Writes nothing. It only re-emits the owner's stored cards, and an unknown id does nothing.
      */
     fun updateLocalCard(cardId: String) {
-        val card = fetchFromLocalDatastore(cardId)
-        if (card != null) {
-            mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(card.user))
-        }
+        withLocalCard(cardId) { }
     }
 
     fun updateLocalCatCard(cardId: String, score: Int) {
-        val card = fetchFromLocalDatastore(cardId)
-        if (card != null) {
+        withLocalCard(cardId) { card ->
             val payload = dataJsonHelper.toJsonTree(CatCardData(cardId, score))
             card.data = payload
             card.isDismissible = true
             card.save()
-            mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(card.user))
+        }
+    }
+
+    /**
+     * Deletes without emitting, so replaceCards can use it inside its transaction.
+     */
+    private fun deleteStoredCards(user: User) {
+        Delete().from(Card::class.java).where("userId = ?", user.id!!).execute<Model>()
+    }
+
+    /**
+     * Must be called with cardsLock held, so that no other change falls between query and emit.
+     */
+    private fun publishCards(user: User) {
+        mutableCardsFlow.tryEmit(fetchAllFromLocalDatastore(user))
+    }
+
+    /**
+     * Applies change to the stored card and emits its owner's cards. An unknown id does nothing.
+     */
+    private fun withLocalCard(cardId: String, change: (Card) -> Unit) {
+        synchronized(cardsLock) {
+            val card = fetchFromLocalDatastore(cardId)
+            if (card != null) {
+                val user = card.user
+                change(card)
+                publishCards(user)
+            }
         }
     }
 
